The main screen's swipe test only checks that a long sideways finger move changes the followed city. Nothing checks the opposite: that a small sideways twitch, or a mostly vertical move over the forecast, leaves the shown city alone. A regression there would make the screen jump between cities while someone scrolls or taps, and no test would notice. The test should also confirm that after swiping back, the forecast's city label agrees with the title. Extend the swipe coverage with gestures that must not switch the city, driven the same way as the existing swipe.

The existing `swipingGoesToTheNextFollowedCity` test opens the main screen with a second followed city, 上海. It swipes left over `city_name` and waits for 上海. Then it opens the life panel, swipes right over `panel_life`, and waits for `tvTitleCity` to read 北京 again. Every gesture it sends is a full swipe. The private `swipe` helper always puts the finger down in the middle of the screen's width, at the height of the given view. It moves a sixth of the width, then lifts after a third of the width, all strictly horizontal. So only the positive half of the gesture handling is pinned down.

The gap is the negative half. The screen has to tell a deliberate city swipe from small horizontal jitter, and from vertical movement over panels that probably scroll. If the distance or direction check in the gesture handling broke, for example an `abs` dropped or a threshold set to zero, every touch could flip the city. The current suite would still pass. The gestures that must not switch the city need their own checks.

To build such gestures I need a finger move with an arbitrary offset on both axes. I could add a third parameter to `swipe`, but `direction` is an int sign and the helper is named for the sideways case. I would rather keep `swipe(Activity, View, int)` exactly as callers use it and have it delegate to a new general helper, `move(Activity, View, float dx, float dy)`. That helper does what `swipe` did: down at half the decor view's width and at the view's vertical middle, a move at half the offset, and up at the full offset.

For `swipe(ui, view, -1)` the delegation gives dx = -width/3 and dy = 0. So the move event lands at x − width/6 and the up event at x − width/3, which are the coordinates the present lines produce. On a 480-pixel-wide window the old and new paths both send down at 240, move at 160 and up at 80, all at the same y. The existing test therefore exercises exactly the gesture it did before.

The first new case is a short sideways move. It follows 上海 alongside 北京 through `mainScreen(SHANGHAI, "上海")`, as the swipe test does, and moves the finger left by a fortieth of the window's width. On a 480-pixel window that is 12 pixels, a twitch rather than a swipe. Afterwards both `city_name` and `tvTitleCity` must still read 北京.

The second new case moves the finger up by a third of the window's height, with no sideways component, over `city_name`. Again both labels must stay 北京. The upward direction is chosen because it is the natural scroll gesture over the forecast. It also tests that a long move is not mistaken for a swipe merely because of its length.

The city switch in the existing test is asynchronous, which is why it uses `waitFor`. A negative check cannot wait for a condition, so the new cases idle the main looper for a second and then assert. A wrong switch that the service answers later than that could slip through. The main-thread handling of the gesture itself, which decides whether a switch starts, probably completes within that idle.

Both new cases switch the weather scenes off with `WeatherConfig.Instance().setPlayAnim(false)`. The existing swipe test's comment explains why: 上海's scene repeats its animations without end, and idling the looper would draw frame after frame. The same concern applies to the one-second idle.

Another edge case is the velocity a fling detector might compute. The `finger` helper lives in the harness and probably stamps the three events close together in time. Even a 12-pixel move could then look fast, so a handler that judges on velocity alone would probably switch the city here. That is the kind of weakness the case is meant to expose, not something to work around in the test.

I also want the end of the existing swipe test to be sharper. Today it waits only for `tvTitleCity` to read 北京. The first half of that test, though, looked at `city_name`. After the return swipe I assert that `city_name` reads 北京 too, so the title and the forecast label cannot disagree after a round trip. No existing check is loosened. The docblock on `swipe` stays true, since the gesture it describes is unchanged, and the new helper gets its own one-line description in the same style.

@@ -256,18 +256,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		swipe(ui, ui.findViewById(R.id.panel_life), 1);
 		waitFor(() -> "北京".equals(text(ui, R.id.tvTitleCity)));
+		// the forecast's label follows the title back
+		assertEquals("北京", text(ui, R.id.city_name));
+	}
+
+	@Test
+	public void aShortSidewaysFingerMoveKeepsTheCity() {
+		// the scenes are switched off as in the swipe above, so idling does not draw 上海's scene
+		WeatherConfig.Instance().setPlayAnim(false);
+		final WeatherDetailUI ui = mainScreen(SHANGHAI, "上海");
+		View window = ui.getWindow().getDecorView();
+		// a twitch of a fortieth of the screen's width is no swipe
+		move(ui, ui.findViewById(R.id.city_name), -window.getWidth() / 40f, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("北京", text(ui, R.id.city_name));
+		assertEquals("北京", text(ui, R.id.tvTitleCity));
 	}
 
 	/** A finger moved a third of the screen's width sideways from the middle of the screen, at the view's height. */
 	private static void swipe(Activity a, View panel, int direction) {
+		move(a, panel, direction * a.getWindow().getDecorView().getWidth() / 3f, 0);
+	}
+
+	/** A finger moved by dx sideways and dy down from the middle of the screen, at the view's height, in two even steps. */
+	private static void move(Activity a, View panel, float dx, float dy) {
 		View window = a.getWindow().getDecorView();
 		int[] at = new int[2];
 		panel.getLocationInWindow(at);
 		float x = window.getWidth() / 2f;
 		float y = at[1] + panel.getHeight() / 2f;
 		finger(window, MotionEvent.ACTION_DOWN, x, y);
-		finger(window, MotionEvent.ACTION_MOVE, x + direction * window.getWidth() / 6f, y);
-		finger(window, MotionEvent.ACTION_UP, x + direction * window.getWidth() / 3f, y);
+		finger(window, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+		finger(window, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -287,4 +307,16 @@
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
+
+	@Test
+	public void anUpwardFingerMoveKeepsTheCity() {
+		WeatherConfig.Instance().setPlayAnim(false);
+		final WeatherDetailUI ui = mainScreen(SHANGHAI, "上海");
+		View window = ui.getWindow().getDecorView();
+		// a third of the screen's height straight up, the length of a swipe but no sideways part
+		move(ui, ui.findViewById(R.id.city_name), 0, -window.getHeight() / 3f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("北京", text(ui, R.id.city_name));
+		assertEquals("北京", text(ui, R.id.tvTitleCity));
+	}
 }
